Switching night mode on or off throws the reader back to the start of the screen they are on. The chapters, daily verse, go-to-verse, favourites and topic screens are each replaced by a blank new instance, so the arguments the screen was opened with, its saved state and its scroll position are all lost. Toggling the look should change only the look: the same screen should come back with the same arguments and at the same place. The settings screen should keep starting clean, and fragment tags, toasts and stored preferences should stay as they are.

The listener redraws the open screen by building a new fragment and replacing the content of R.id.f_layout with it. That is a sound way to get every view inflated again under the new style, but nothing passes from the old object to the new one. The comments in the chapters, go-to-verse and topic cases even say that the new instance gets no arguments. The reader only asked for different colours, yet gets a screen that behaves as if it had just been opened.

Three separate things are lost. The first is the arguments Bundle, which a fragment uses to know what it should display. The second is whatever the fragment and its views would write as saved state, such as a list position or typed text. The third is the offset of a plain ScrollView that has no id, because Android stores view state by id and skips views without one. The verse screens are probably long enough to scroll, so that last loss matters as much as the others.

For the first two, the fragment library already has the right tools. FragmentManager can save the state of a live fragment on demand, and a fragment that has not been added yet accepts that state together with an arguments Bundle. This is close to the route the system takes when it recreates an activity, so a screen that survives recreation should survive this too. I prefer it to inventing a private store in the listener, which would need to know the fields of every screen.

Detaching and attaching the same fragment is the obvious alternative, since it keeps the object and its arguments. I decide against it because the present code deliberately creates a fresh instance: anything a fragment reads once into a field, including the night flag, would stay stale in a reused object. Handing the old state to a new object keeps that property and loses nothing.

State only makes sense for the class that produced it, so the carry-over happens only when the outgoing fragment and the new one have exactly the same class. The daily verse case is where this bites. Its class comes from a stored number, and that number may have moved on while the screen stayed open. Then the new verse should open at its top, not at an offset measured in a different text. An empty container is treated the same way: a plain replacement, as happens today.

The scroll offsets need their own small step. Before the swap I walk the outgoing view tree and note the vertical offset of each ScrollView without an id, in the order they are found. After the swap I walk the new tree the same way and match by order. If the two counts differ, the layouts do not correspond and I leave the new screen alone, because guessing could scroll the wrong part. ScrollViews with an id are left to the saved state and are not touched twice.

Timing matters here. Commit only schedules the transaction, so the new view does not exist when the callback returns. I attach the scroll step to the transaction so it runs once that has been executed, which cannot leave a stray listener behind if another toggle follows quickly. Even then the new view has no size yet, and scrolling a ScrollView without a measured child clamps the offset to zero. Posting the scroll to the view lets the first layout happen beforehand. The cost is that a frame at the top may flash by, which I accept.

Take a topic screen opened with an entry topic = 3 and scrolled to 840 in a ScrollView without an id. Under the present lines a new TopicVerseFragment goes in with null arguments and opens at offset 0. With the new behaviour it has the same Bundle, so it still reads 3, and the recorded list holding 840 brings it back to 840 once it is laid out.

For the daily verse, a stored 1 gives VersePlayerFragment158. If that is also the class on screen, the reader keeps the place, where today the verse restarts. If the open screen is of another class because the number has changed, the new verse is shown from the beginning, exactly as it is now. In both cases the tag remains the specific class name, VersePlayerFragment158.

The settings screen is the one I leave out on purpose. The program attaches this listener to MainActivity.settingSwitch, and that switch probably sits on or near the settings screen. A CompoundButton restores its own checked state and calls its listener if the value changes. Restoring one inside a screen that this very callback is redrawing could therefore start another redraw. A clean instance that reads the stored flag avoids that risk, so settings gets the plain replacement it has today.

Every case currently repeats the same long transaction chain, and all but the daily verse case write the class name twice. I move that into one place which takes the tag from the object's runtime class. For the fixed screens this yields the same text as their class literal, ChaptersFragment for example, so a lookup by tag keeps working. The daily verse case already derives its tag that way.

Names that match no case keep the behaviour the comment describes: only the style changes and the fragment stays. Such screens lose nothing on a toggle, so they are not part of this problem. Rebuilding them as well would also raise questions about constructors and the back stack that deserve their own decision.

One thing remains to be checked on the player screens. If they contain a seek bar with an id, its progress becomes part of the saved state while a new player probably starts at zero, so the bar might briefly show the old position. The same would happen on any recreation of the activity, so I do not treat it as a reason to hold back the saved state, but it is worth looking at on a device.

Tests should pin down the handover itself. With a TopicVerseFragment in the container carrying a known Bundle, a toggle followed by executing pending transactions should leave a different object of the same class, with equal arguments and the same tag. A second case should scroll an id-less ScrollView and expect the offset back after layout. A third should put another class in the container before a daily verse redraw and expect no arguments to cross over, and a fourth should confirm that settings comes back clean and the callback runs only once.

@@ -6,22 +6,36 @@
  * static currentFragmentName, so prefs must already be set up before the button can change state.
  * The mode value given at construction only picks the toast language. Rebuilding replaces the
  * content of R.id.f_layout with a fresh instance of the matching fragment. For the daily verse
- * screen the class is picked from a stored number between 1 and 200.
+ * screen the class is picked from a stored number between 1 and 200. When the fresh instance is of
+ * the same class as the one on screen, it takes over the arguments, saved state and scroll position
+ * of the old one, so the toggle changes the look but not the reader's place. Only the settings
+ * screen always starts clean.
  */
 package app.verses;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrovik.bhagavadgita.MainActivity;
 import com.zalrovik.bhagavadgita.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a CompoundButton.OnCheckedChangeListener it runs onCheckedChanged each time the button it is
  * attached to changes state. Nothing is cached between calls, so every toggle repeats the whole
- * sequence of preference write, restyle, toast and fragment replacement.
+ * sequence of preference write, restyle, toast and fragment replacement. The reader's place is read
+ * from the outgoing screen at each toggle and handed straight to its replacement; the listener
+ * itself keeps no copy of it.
  */
 public class NightModeListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -54,7 +68,9 @@
     /**
      * b is the new checked state: true turns night mode on and false turns it off. The steps run
      * in a fixed order of fresh editor, preference write, restyle, toast and fragment rebuild, all
-     * on the thread that delivers the widget callback, which on Android is the main thread.
+     * on the thread that delivers the widget callback, which on Android is the main thread. The
+     * swap of the fragments and the return to the old scroll position follow on the same thread
+     * after this method has returned.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -107,7 +123,8 @@
 
             }
 
-            // Recreate the visible fragment so it is redrawn with the new theme
+            // Recreate the visible fragment so it is redrawn with the new theme, at the place where
+            // the reader left it
             String fragmentName = MainActivity.currentFragmentName;
             // Only the six listed names are rebuilt. A name that matches no case leaves the
             // current screen in place with only the style change above applied. The match is exact
@@ -116,10 +133,10 @@
                 case "ChaptersFragment":
                     // A new instance replaces whatever is in R.id.f_layout and is tagged with its
                     // class's simple name, here ChaptersFragment, the same text as the case label.
-                    // commit only schedules the transaction, so the swap happens shortly after
-                    // this method returns, not inside it. The new instance gets no arguments from
-                    // this code.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.f_layout,new ChaptersFragment(),ChaptersFragment.class.getSimpleName()).commit();
+                    // The swap is only scheduled here and happens shortly after this method
+                    // returns. If a ChaptersFragment is on screen now, the new one continues from
+                    // its arguments, saved state and scroll position.
+                    redrawKeepingPlace(new ChaptersFragment());
                     // Without this break control would fall into the next case and read
                     // TodayVerseNumber and schedule a second replace.
                     break;
@@ -547,35 +564,41 @@
                     // class name, such as VersePlayerFragment158 for a stored 1, and not the
                     // TodayVerseFragment case label. A lookup by tag finds this screen under that
                     // specific name.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.f_layout,todayVerseF,todayVerseF.getClass().getSimpleName()).commit();
+                    // The stored number may have moved on while the screen stayed open. The chosen
+                    // class then differs from the one on screen, and the new verse opens at its
+                    // beginning instead of at an offset measured in another text.
+                    redrawKeepingPlace(todayVerseF);
                     // Leaves the switch after scheduling the transaction; without it control would
                     // fall through into the GoToVerseFragment case and schedule a second replace
                     // of the same container.
                     break;
 
                 case "GoToVerseFragment":
-                    // The new instance gets no arguments, so nothing held only in the old instance
-                    // is handed to it by this code; it is tagged GoToVerseFragment like its case
-                    // label.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.f_layout,new GoToVerseFragment(),GoToVerseFragment.class.getSimpleName()).commit();
+                    // Whatever the old instance saves as its state, such as text typed into a field
+                    // with an id, is handed to the new one; it is tagged GoToVerseFragment like its
+                    // case label.
+                    redrawKeepingPlace(new GoToVerseFragment());
                     break;
 
                 case "FavoriteVerseFragment":
                     // Same pattern as the cases above: a fresh instance, tagged
                     // FavoriteVerseFragment, replaces the container once the scheduled commit
-                    // runs.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.f_layout,new FavoriteVerseFragment(),FavoriteVerseFragment.class.getSimpleName()).commit();
+                    // runs and takes over the place of the old one.
+                    redrawKeepingPlace(new FavoriteVerseFragment());
                     break;
                 case "TopicVerseFragment":
-                    // Rebuilt the same way, tagged TopicVerseFragment, with no arguments passed to
-                    // the new instance.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.f_layout,new TopicVerseFragment(),TopicVerseFragment.class.getSimpleName()).commit();
+                    // Rebuilt the same way, tagged TopicVerseFragment. The arguments of the old
+                    // instance go to the new one, so a topic chosen through them stays chosen.
+                    redrawKeepingPlace(new TopicVerseFragment());
                     break;
                 case "SettingsFragment":
                     // The settings screen is rebuilt too, so if the toggle sits on that screen it
                     // is itself replaced by a new instance after this callback finishes, and this
                     // listener no longer receives changes from the replaced button.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.f_layout,new SettingsFragment(),SettingsFragment.class.getSimpleName()).commit();
+                    // It starts clean on purpose: a restored CompoundButton calls its listener when
+                    // its checked state changes, so restoring the toggle here could set off another
+                    // round of this callback.
+                    replaceScreen(new SettingsFragment()).commit();
                     // Ends the last case; because commit is asynchronous, the callback returns
                     // before any of the scheduled replacements takes effect.
                     break;
@@ -583,4 +606,121 @@
 
     }
 
+    /**
+     * Schedules freshScreen as the new content of R.id.f_layout and lets it continue where the
+     * fragment on screen stands now. The arguments, the saved state and the offsets of scroll views
+     * without an id are carried over, but only between two instances of exactly the same class. In
+     * every other case freshScreen opens as a new screen. freshScreen must not have been added to a
+     * fragment manager yet, since a fragment accepts an initial state only before that.
+     */
+    private void redrawKeepingPlace(final Fragment freshScreen) {
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment shownScreen = manager.findFragmentById(R.id.f_layout);
+
+        // Saved state only makes sense to the class that wrote it, and an offset measured in one
+        // verse means nothing in another, so a different class gets a plain replacement.
+        if(shownScreen == null || shownScreen.getClass() != freshScreen.getClass()){
+            replaceScreen(freshScreen).commit();
+            return;
+        }
+
+        Bundle arguments = shownScreen.getArguments();
+        if(arguments != null)
+            freshScreen.setArguments(arguments);
+
+        // Covers what the fragment writes in onSaveInstanceState and the state of every view that
+        // has an id. The result is null when there is nothing to save, which is accepted here.
+        freshScreen.setInitialSavedState(manager.saveFragmentInstanceState(shownScreen));
+
+        // The offsets have to be read now, while the outgoing view still exists.
+        final List<Integer> scrollOffsets = readScrollOffsets(shownScreen.getView());
+
+        FragmentTransaction transaction = replaceScreen(freshScreen);
+        if(!scrollOffsets.isEmpty()){
+            // The view of the new screen is created when the scheduled transaction runs, so the
+            // offsets can only be put back after that.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollOffsets(freshScreen.getView(), scrollOffsets);
+                }
+            });
+        }
+        transaction.commit();
+
+    }
+
+    /**
+     * Prepares, but does not commit, the replacement of the content of R.id.f_layout. The tag is
+     * the simple name of the runtime class of freshScreen.
+     */
+    private FragmentTransaction replaceScreen(Fragment freshScreen) {
+
+        return activity.getSupportFragmentManager().beginTransaction().replace(R.id.f_layout,freshScreen,freshScreen.getClass().getSimpleName());
+
+    }
+
+    /**
+     * Returns the vertical offset of each scroll view without an id below screenView, in the order
+     * collectScrollViewsWithoutId finds them. The list is empty when there is none or when
+     * screenView is null.
+     */
+    private static List<Integer> readScrollOffsets(View screenView) {
+
+        List<ScrollView> scrollViews = new ArrayList<>();
+        collectScrollViewsWithoutId(screenView, scrollViews);
+
+        List<Integer> offsets = new ArrayList<>();
+        for(ScrollView scrollView : scrollViews)
+            offsets.add(scrollView.getScrollY());
+        return offsets;
+
+    }
+
+    /**
+     * Scrolls the scroll views without an id below screenView to the given offsets, matched by
+     * their order. offsets must not be empty; a null screenView then has too few scroll views and
+     * is left alone like any other mismatch.
+     */
+    private static void restoreScrollOffsets(View screenView, final List<Integer> offsets) {
+
+        final List<ScrollView> scrollViews = new ArrayList<>();
+        collectScrollViewsWithoutId(screenView, scrollViews);
+
+        // A different count means the two layouts do not correspond. Staying at the top is better
+        // than scrolling the wrong part of the screen.
+        if(scrollViews.size() != offsets.size())
+            return;
+
+        // A ScrollView limits scrollTo to the size of its content, which is still zero before the
+        // first layout. Posting lets that layout happen first.
+        screenView.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < scrollViews.size(); i++)
+                    scrollViews.get(i).scrollTo(0, offsets.get(i));
+            }
+        });
+
+    }
+
+    /**
+     * Adds every ScrollView without an id in the tree under view to found, parents before their
+     * children. Those with an id are skipped because the saved state of the fragment already
+     * brings them back. A null view adds nothing.
+     */
+    private static void collectScrollViewsWithoutId(View view, List<ScrollView> found) {
+
+        if(view instanceof ScrollView && view.getId() == View.NO_ID)
+            found.add((ScrollView) view);
+
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectScrollViewsWithoutId(group.getChildAt(i), found);
+        }
+
+    }
+
 }
